The level picker only ever shows the world that was chosen before it opened. To play a level in the next or previous world, the player has to back out to the world choice and pick again, even when that world is already open. The picker should be able to step between worlds directly when the layout offers arrow buttons (IDs 301 and 302). The arrows should lead only into worlds the career has reached, and the locks and stars should follow the world shown. Layouts without the arrows must keep working as they do now.

Today the constructor does all the work in one pass. It loads the layout and walks the `CGEngine.eLevelsPerWorld` level buttons for `CGEngine.m_nCurrentWorld`. For each button it sets the selection scale, locks it when its career index is past `CGUserCareer.GetAdventureLevel()`, and shows the stars from `CGUserCareer.m_arrLevelScore`. Nothing re-runs that pass afterwards. So the screen is tied to the one world it was built for, and the only way to another world is `onBack`, which goes up to the parent screen.

The building blocks for switching are already in the file. The career index of a level is `world * eLevelsPerWorld + i`, and a level is open when that index is at most the adventure level. So a world is open exactly when its first level, `world * eLevelsPerWorld`, is at most the adventure level. The number of worlds follows from the score table, since `m_arrLevelScore` is indexed by career level: its length divided by `eLevelsPerWorld` gives the world count. That is probably how the table is sized, and it is the bound that keeps the star lookup in range.

I split the constructor's per-world part into a `refreshLevels` method. It covers the lock state, the stars and the arrow states, and the constructor and a world change both call it. The selection scale is layout-wide and only needs setting once, so it stays in the constructor, in a loop of its own. A small `isWorldOpen` check sits next to `refreshLevels`. It rejects negative worlds, worlds past the count, and worlds whose first level is beyond the adventure level. The refresh uses it to enable the next arrow, and the touch handler uses it before switching.

I considered another route: setting `m_nCurrentWorld` and replacing the screen with a fresh `SelectLevelScreen` via `SetNextScreen`. That would play the close transition and raise the question of which parent to keep. Refreshing in place avoids both. The parent stays the same, so back still returns to the world choice, just as before.

The arrows are optional. The current layout may not contain IDs 301 and 302, so every use of them checks that `findByID` returns something. I expect `findByID` to return null for an unknown ID, but that still has to be checked. A layout without the arrows then behaves exactly as now: the constructor sets the same scales, locks and stars, and the touch handler never sees those IDs. The previous arrow is active whenever the world index is above 0, because an earlier world is always reached before a later one.

In `onTouchUpAction`, a touch on either arrow computes the target world. If that world is open, the handler plays the same `eMenu1` sound, sets `CGEngine.m_nCurrentWorld` and refreshes. Otherwise it does nothing and still reports the touch as handled. This guards against a stray touch on an arrow whose state could not be updated. The level branch is untouched; it sets only the mode and the level within the world, and leaves `m_nCurrentWorld` as it is. So after switching, tapping a level starts a level of the world on display.

An example with six levels per world and an adventure level of 7, opened on world 0. Under the present lines, levels 0 to 5 are open, and reaching level 6 or 7 means going back to the world choice. Under the new lines, the next arrow is active because 1 * 6 = 6 <= 7. Tapping it shows world 1 with its first two buttons (career levels 6 and 7) open and the rest locked. On world 1 the next arrow is inactive because 12 > 7, and a touch on it would leave the world at 1. On world 0 the previous arrow is inactive, and a touch on it asks for world -1, which is rejected.

A test should build the screen on world 0 with a known adventure level. It should send the next-arrow ID to `onTouchUpAction` and check that `m_nCurrentWorld` changes and the level buttons' active states shift. It should also send the previous-arrow ID on world 0 and check that the world stays put. A separate case should confirm that stars after a switch match `m_arrLevelScore` for the new world. Both cases need a layout that has the arrows; for the current layout, the existing construction in the play test should pass unchanged.

@@ -20,23 +20,59 @@
 	 */
 	protected static final int ID_IMAGE_STAR1 = 20;
 	protected static final int ID_BUTTON_BACK = 300;
+	/**
+	 * Optional arrows to step to the previous or next world; layouts without them still work.
+	 */
+	protected static final int ID_BUTTON_PREV_WORLD = 301;
+	protected static final int ID_BUTTON_NEXT_WORLD = 302;
 
 	public SelectLevelScreen()
 	{
 		loadFromFile("/level_select_view.lrs");
 		for (int i=0; i<CGEngine.eLevelsPerWorld; i++)
 		{
+			this.findByID(ID_BUTTON_LEVEL1 + i).SetChangeSizeOnSelect(1.2f);
+		}
+		this.findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
+		if (this.findByID(ID_BUTTON_PREV_WORLD) != null) this.findByID(ID_BUTTON_PREV_WORLD).SetChangeSizeOnSelect(1.2f);
+		if (this.findByID(ID_BUTTON_NEXT_WORLD) != null) this.findByID(ID_BUTTON_NEXT_WORLD).SetChangeSizeOnSelect(1.2f);
+		refreshLevels();
+		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
+		m_nModalScreen = 1;
+	}
+
+	/**
+	 * Sets the locks and stars of the level buttons, and the world arrows, for the current world.
+	 */
+	protected void refreshLevels()
+	{
+		for (int i=0; i<CGEngine.eLevelsPerWorld; i++)
+		{
 			int nCareerLevel = CGEngine.m_nCurrentWorld * CGEngine.eLevelsPerWorld + i;
-			this.findByID(ID_BUTTON_LEVEL1 + i).SetChangeSizeOnSelect(1.2f);
 			this.findByID(ID_BUTTON_LEVEL1 + i).setActive(nCareerLevel <= CGUserCareer.GetAdventureLevel());
 			for (int j=0; j<3; j++)
 			{
 				this.findByID(ID_IMAGE_STAR1 + i*3 + j).setVisible(CGUserCareer.m_arrLevelScore[nCareerLevel] > j);
 			}
 		}
-		this.findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
-		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
-		m_nModalScreen = 1;
+		if (this.findByID(ID_BUTTON_PREV_WORLD) != null)
+		{
+			this.findByID(ID_BUTTON_PREV_WORLD).setActive(CGEngine.m_nCurrentWorld > 0);
+		}
+		if (this.findByID(ID_BUTTON_NEXT_WORLD) != null)
+		{
+			this.findByID(ID_BUTTON_NEXT_WORLD).setActive(isWorldOpen(CGEngine.m_nCurrentWorld + 1));
+		}
+	}
+
+	/**
+	 * A world is open when it exists and its first level is not past the adventure level.
+	 */
+	protected static boolean isWorldOpen(int nWorld)
+	{
+		int nWorldCount = CGUserCareer.m_arrLevelScore.length / CGEngine.eLevelsPerWorld;
+		return (nWorld >= 0) && (nWorld < nWorldCount)
+			&& (nWorld * CGEngine.eLevelsPerWorld <= CGUserCareer.GetAdventureLevel());
 	}
 
 	public void onBack()
@@ -71,6 +107,16 @@
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			onBack();
 		}
+		else if ((nID == ID_BUTTON_PREV_WORLD) || (nID == ID_BUTTON_NEXT_WORLD))
+		{
+			int nWorld = CGEngine.m_nCurrentWorld + ((nID == ID_BUTTON_NEXT_WORLD) ? 1 : -1);
+			if (isWorldOpen(nWorld))
+			{
+				CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+				CGEngine.m_nCurrentWorld = nWorld;
+				refreshLevels();
+			}
+		}
 		else
 		{
 			bHandleTouch = false;
